The browse test only ever runs on mobile data, where a big plugin has to be confirmed with a second tap before it downloads. Nothing checks the other half of that rule: off mobile data, the same plugin should install at the first tap, with no warning. If the app started asking everyone, the test would still pass. Please cover the big plugin off mobile data, from the search through to its removal, so that it is also certain which plugin the removal took away. Keep every check the mobile data run makes today.

The existing test sets the network to metered and stays there. In that state it searches for Big Maps, taps INSTALL, waits for the text asking for another tap, asserts that b1gMaps1 is not installed yet, then taps again and waits for it. That pins down the metered side of the rule only. The question exists because of mobile data, so the same tap with metered set to false should probably go straight to the download, and no line here says so.

The gap shows with a concrete input. Suppose the app lost its network check and asked for confirmation every time. With metered true, the first tap shows the warning, b1gMaps1 is absent, the second tap installs it, and the present test passes. With metered false nothing runs at all today. In the new case the single tap would leave b1gMaps1 missing, and the 30 second wait would fail, which is the answer I want.

The end of the present test has a smaller softness. With three plugins installed it taps the first REMOVE and then expects two installed plugins and two jars. Those numbers hold whichever of the three went. I don't want to guess the row order there, so I leave those checks as they are. The new case has just one plugin installed, so the list must go from Big Maps to empty and the jar count to 0. That says exactly what was removed.

I make this a second test and don't extend the first. Switching the network halfway through a run that has already downloaded things would mix in whatever the app has counted against the daily limit, and Big Maps would have to be removed before it could be tried again. A separate start is easier to read, and a failure names the case that broke. Both tests then need the same opening steps, so I move those into openPlugins, which takes metered as its parameter. It keeps the order in use now: accounts down, server files, network, launch, then the tap on Plugins. It is an expression body around run, so the type that installPaper returns carries through without being spelled out.

The opening needs one more step. The first test scrolls through the whole list before it searches, so the first page has certainly arrived by then. The new one would type into the search field right after tapping Plugins, and a first page landing late could get in the way of the results. So openPlugins waits until at least one INSTALL is listed. The first test gets this wait too, which costs it nothing, since its next step waits for the Load more row of that same page.

Checking that a warning is absent has its own trap: if the wording changes, a stale literal is never found and the check passes for nothing. I therefore keep the text in one property, tapAgain, which the metered test must find and the new test must not. A change of wording then breaks the metered test first. The stronger proof is still that one tap leads to an installed plugin; the count of 0 only adds that no leftover question is on the screen.

The new test also asserts that the installed titles are just Big Maps, and it waits for Installed (1) before opening that tab. This rests on Big Maps bringing no library of its own. The first test goes from two plugins to Installed (3) with it, so that is probably so, but a library it shared with Trail Markers would not show in that number. If the stub says otherwise, the title check fails first and says why.

What still has to be checked is that two launches in one class don't share state. The network is set explicitly in each test, and installPaper probably gives a clean server every time. The new test asserts that b1gMaps1 is absent before its tap, so a leftover install from the other test can't make it pass by accident.

@@ -28,6 +28,20 @@
 
     private fun shows(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What the first tap on a plugin too big for mobile data is answered with. */
+    private val tapAgain = "tap INSTALL again to download it anyway"
+
+    /** Opens the plugins of a new server and waits until the first of them are listed. */
+    private fun openPlugins(metered: Boolean) = run {
+        Web.accountsUp = false
+        val files = installPaper()
+        network(metered = metered)
+        launchApp()
+        compose.onNodeWithText("Plugins").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("INSTALL").fetchSemanticsNodes().isNotEmpty() }
+        files
+    }
+
     /** Searches and waits until the list holds just the one hit. */
     private fun search(words: String, hit: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(words)
@@ -37,12 +51,8 @@
 
     @Test
     fun searchLoadMoreInstallWithItsLibraryConfirmABigOneAndRemove() {
-        Web.accountsUp = false
-        val files = installPaper()
         // On mobile data, with the default daily limit.
-        network(metered = true)
-        launchApp()
-        compose.onNodeWithText("Plugins").performClick()
+        val files = openPlugins(metered = true)
         // The first page, a full one, ends in its Load more row.
         compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Load more")) }.isSuccess }
         compose.onNodeWithText("Load more").performClick()
@@ -58,7 +68,7 @@
 
         search("Big", "Big Maps")
         compose.onNodeWithText("INSTALL").performClick()
-        shows("tap INSTALL again to download it anyway")
+        shows(tapAgain)
         assertFalse(Modrinth.isInstalled(files, "b1gMaps1"))
         compose.onNodeWithText("INSTALL").performClick()
         compose.waitUntil(30_000) { Modrinth.isInstalled(files, "b1gMaps1") }
@@ -68,4 +78,25 @@
         compose.waitUntil(5_000) { Modrinth.installed(files).size == 2 }
         assertEquals(2, files.plugins.listFiles()!!.count { it.name.endsWith(".jar") })
     }
+
+    @Test
+    fun offMobileDataABigOneInstallsAtTheFirstTapAndIsRemoved() {
+        val files = openPlugins(metered = false)
+
+        search("Big", "Big Maps")
+        assertFalse(Modrinth.isInstalled(files, "b1gMaps1"))
+        compose.onNodeWithText("INSTALL").performClick()
+        // One tap is enough: nothing asks for a second one.
+        compose.waitUntil(30_000) { Modrinth.isInstalled(files, "b1gMaps1") }
+        assertEquals(0, compose.onAllNodesWithText(tapAgain, substring = true).fetchSemanticsNodes().size)
+        assertEquals(listOf("Big Maps"), Modrinth.installed(files).map { it.title })
+
+        // It is the only one installed, so the only REMOVE is its own.
+        shows("Installed (1)")
+        compose.onNodeWithText("Installed (1)").performClick()
+        compose.onNodeWithText("REMOVE").performClick()
+        compose.waitUntil(5_000) { Modrinth.installed(files).isEmpty() }
+        assertFalse(Modrinth.isInstalled(files, "b1gMaps1"))
+        assertEquals(0, files.plugins.listFiles()!!.count { it.name.endsWith(".jar") })
+    }
 }
